When a series axis contains both a crosses and a crossesAt element, both fields end up filled and nothing tells which of the two came later in the document. The elements are alternatives, so code that places the axis has to guess, and two readers of the same axis can guess differently.

A caller should be able to ask the axis which of the two applies, with the later element winning, and to learn when neither is set. It should also be able to ask whether both were given. The existing fields, and how elements are read, must stay as they are.

The crosses and crossesAt tags each have their own branch in createChild. The first stores a new CrossesElement, the second a new DoubleValue, and neither branch looks at the other field. The comment above the two fields admits the result: both can be set at once, since nothing here makes them exclusive. That is fine as a record of what was found, but it leaves out the one fact needed to choose between them, namely which tag came later.

Take an axis whose children include crosses followed by crossesAt. Today both fields are non-null afterwards. Swap the two tags and both fields are again non-null, holding the same two types. The two inputs cannot be told apart from these fields, so a caller that needs a single answer must hard-code a preference, and that preference may contradict the document.

The file already has a rule for competing input. Its opening comment says every child is single-valued and a repeated tag replaces the earlier handler, so the later one wins. Since crosses and crossesAt are two ways of settling the same thing, I extend that rule to the pair: the one read last is in force. That gives a predictable answer without inventing a new policy for this axis.

The most obvious way to apply it would be to null the other field whenever one of the two is read. I decide against that, because it changes what the public fields hold for existing input, and code that reads crosses today would suddenly find null where it used to find a handler. Throwing on the second tag is worse still, since an axis that loads now would stop loading. Keeping both fields and remembering the order costs one boolean and disturbs nobody.

So each of the two branches also sets a private flag, crossesAtReadLast: false for crosses, true for crossesAt. The answer comes from a new method, crossingSource, which returns a small nested enum with the values NONE, CROSSES and CROSSES_AT. I prefer an enum to returning the handler itself, because the two fields have different types and a caller would have to test the type before using it. With the enum it knows straight away which field to read.

The flag alone is not enough to answer from. The fields are public, so an axis may be assembled by assignment with no tag read at all, and a false flag would then claim crosses even when only crossesAt is filled. For that reason crossingSource consults the flag only when both fields are set. With exactly one set, that one is the answer however it got there, and with neither set the answer is NONE. If both are assigned by hand on a fresh axis there is no reading order to go by, the flag is still false, and crosses is reported; the method comment states this, so it is a documented default and not an accident.

Working the examples through the new code: crosses then crossesAt leaves the flag true with both fields set, giving CROSSES_AT. The reverse order leaves it false, giving CROSSES. The sequence crosses, crossesAt, crosses replaces the first CrossesElement as it does now and resets the flag, so the answer is CROSSES. An axis with only crossesAt gives CROSSES_AT through the null checks, without the flag mattering.

I also add hasBothCrossings, which is true when both fields are non-null. crossingSource needs that test anyway, and it lets a caller that cares about malformed input notice the overlap while still getting a usable answer. It reports and does nothing more, because whether to warn is not for the axis to decide.

Compatibility looks straightforward. The plot area creates each axis with the constructor that takes no arguments and keeps the axes in a list; I declare no constructor, so that keeps compiling and behaves as before. The crosses and crossesAt branches still create and return the same handlers, and the exception for an unrecognized tag keeps its text. Code that currently chooses between the two fields on its own probably ought to move to crossingSource, but that can follow separately. The opening comment and the field comment both need a sentence pointing at the new answer.

A test should pin down both orders of the pair, each tag alone, neither tag, and the three-tag sequence, checking in each case that the fields hold the handlers createChild returned last for their tags. It should also cover the hand-assembled cases: only crossesAt assigned, which must give CROSSES_AT, and both assigned on a fresh axis, which must give CROSSES. For hasBothCrossings, one case with both fields and one with a single field are sufficient.

@@ -3,7 +3,8 @@
  * recognized name in turn, creates the matching handler, stores it in its field and returns it so
  * the child's content is read into it. Every child here is single-valued, so a repeated tag
  * replaces the earlier handler, and fields for absent children stay null. Attributes are ignored,
- * and an unrecognized tag throws a RuntimeException.
+ * and an unrecognized tag throws a RuntimeException. The crosses and crossesAt tags are
+ * alternatives to each other; both are kept, and crossingSource tells which one applies.
  */
 package com.lanrobex.ooxml;
 
@@ -11,6 +12,19 @@
 import org.xml.sax.SAXException;
 
 public final class SerAxisHandler extends ElementHandler {
+    /**
+     * Names the field that settles where this axis and its crossing axis meet. The two candidates
+     * are alternatives, so only one of them applies even when both are set.
+     */
+    public enum CrossingSource {
+        /** Neither crosses nor crossesAt is set. */
+        NONE,
+        /** The crosses field applies. */
+        CROSSES,
+        /** The crossesAt field applies. */
+        CROSSES_AT
+    }
+
     /**
      * axisId and crossAxisId share the IdElement type. crossAxisId is filled from the "crossAx"
      * tag, not "crossAxId".
@@ -35,10 +49,15 @@
     public IdElement crossAxisId;
     /**
      * crosses and crossesAt are filled from separate tags, and both can be set at once, since
-     * nothing here makes them exclusive.
+     * nothing here makes them exclusive. Use crossingSource to learn which of them applies.
      */
     public CrossesElement crosses;
     public DoubleValue crossesAt;
+    /**
+     * True when crossesAt was the later of the two crossing tags. It only matters while both
+     * fields above are set, and stays false if neither tag has been read.
+     */
+    private boolean crossesAtReadLast;
     public SkipValue tickLabelSkip;
     public SkipValue tickMarkSkip;
     public ExtensionListElement extensions;
@@ -109,10 +128,12 @@
         }
         if ("crosses".equals(tagName)) {
             this.crosses = new CrossesElement();
+            this.crossesAtReadLast = false;
             return crosses;
         }
         if ("crossesAt".equals(tagName)) {
             this.crossesAt = new DoubleValue();
+            this.crossesAtReadLast = true;
             return crossesAt;
         }
         if ("tickLblSkip".equals(tagName)) {
@@ -129,4 +150,30 @@
         }
         throw new RuntimeException("Element 'CT_SerAx' sholdn't have child element '"+tagName+"'!");
     }
+
+    /**
+     * Tells which of crosses and crossesAt applies. If only one is set, that one applies, no
+     * matter how it was set. If both are set, the tag read last applies, in the same way as a
+     * repeated tag replaces the earlier one. If both were assigned directly and neither tag was
+     * read, there is no order to go by and crosses applies.
+     */
+    public CrossingSource crossingSource() {
+        if (hasBothCrossings()) {
+            return crossesAtReadLast ? CrossingSource.CROSSES_AT : CrossingSource.CROSSES;
+        }
+        if (crosses != null) {
+            return CrossingSource.CROSSES;
+        }
+        if (crossesAt != null) {
+            return CrossingSource.CROSSES_AT;
+        }
+        return CrossingSource.NONE;
+    }
+
+    /**
+     * Tells whether crosses and crossesAt are both set, although they are alternatives.
+     */
+    public boolean hasBothCrossings() {
+        return crosses != null && crossesAt != null;
+    }
 }
